When this bind-phone walkthrough fails, it says almost nothing about why. The button checks report a bare true or false, with no hint of the button's actual label or state. A missing verification code shows up as a raw JSON "no value" error. A missing task button shows up as a null pointer. A failed final binding gives no clue which user or what record was involved.

Every failure should explain itself: what the screen or the stored data actually held at that moment. That way a broken run can be understood without re-running it under a debugger. No check may be dropped or loosened.

The test walks a new user from the main screen into the reward centre. It opens the "绑定手机" task and lands on BindPhoneActivity. There it first tries a number already given to another user's record, then the user's own number. It reads the sent code back out of codes(), tries a code that cannot match, then the real one. At the end it checks that the activity finished with RESULT_OK and that the user's record now carries the phone. The flow is thorough. Its failure output is not. Every assertTrue and assertFalse is the message-less overload, so a broken run reports only "AssertionError" with no state attached.

Take the countdown check as an example. It asserts that send.getText().toString().matches("\\d+s"). If the button still reads its idle label after the tap, the runner says nothing but that the condition was false. Whoever reads that cannot tell whether the label is unchanged, says "60 s" with a space, or was never touched. The three isEnabled checks on the send button have the same blind spot. "Expected false" says nothing about what the button showed at the time. I want one small private helper, state(Button), that renders the label and whether the button is enabled. Each of those four assertions then passes it as the message. A failure then reads like the send button is "获取验证码" (enabled), which points straight at the cause.

The code lookup is the second weak spot. codes().getString(phone) throws a JSONException whose text is just that there is no value for the key. That happens when the server recorded the code under some other spelling of the number, or never sent one at all. The reader does not learn which numbers codes() does hold. Before reading, I will assert codes().has(phone), with a message that prints the phone and the whole codes() object. When a code is present this changes nothing: has returns true and getString proceeds as today. When it is absent, the failure now names the number and shows what was recorded instead, for example no code was sent to 13900001234; codes holds {"13900001235":"482913"}. That makes a formatting mismatch obvious at a glance.

The task row gets the same treatment. Today the click chains withText, getParent and findViewById(R.id.task_action_btn) into one expression and calls performClick on the result. If the row's layout lacks the button, the test dies with a NullPointerException on a line that does four things. I will split out the found view, assert it is not null with a message that quotes Screens.text(list), and then click it. I considered also asserting the button is enabled. performClick fires regardless of enabled state, though, so that would be a new, stricter condition that could fail a run that passes today. I leave it out and keep this purely diagnostic.

At the end, assertEquals(phone, user.getString("phone")) has a similar trap. If binding never wrote the phone, getString throws a JSONException rather than failing an assertion. I will first assert that user.has("phone"), with a message giving the user id and the full record. Then the equality check runs with a message naming the user. For the result code I add a message naming the activity, since assertEquals already prints the two ints. A bare "expected -1 but was 0" is hard to place without it.

One more guard belongs at setup. The refusal step only means something if taken and phone differ. Both are built with "139%08d" from distinct user ids, so distinct ids always give distinct strings. If newUser ever handed back the same user twice, though, the refusal toast would hit the user's own number and fail confusingly much later. A single assertFalse with both ids and the number states that precondition up front. I thought about also asserting that both numbers are eleven digits. That would reject any user id of nine digits or more, which the present code accepts, so I skip it.

No existing check is dropped or weakened. Each assertion keeps its condition and only gains a message. The two new has checks replace a JSONException with an AssertionError in exactly the cases that already fail today. The null check on the task button does the same for a NullPointerException. The distinctness check is the only new condition, and it can only fail when the fixture itself is broken.

Imports need no change. assertTrue, assertFalse and assertEquals are already statically imported in their message-taking overloads from org.junit.Assert. Button, View and JSONObject are imported. has is a plain JSONObject method. The helper sits at the bottom of the class, in the file's tab indentation and Javadoc style.

To test the diagnostics themselves, I would make the countdown never start and confirm the message shows the idle label. Clearing codes() before the lookup should show the phone and an empty object in the message. On a healthy run, all the new assertions pass silently and the walkthrough behaves exactly as before.

@@ -39,6 +39,9 @@
 		// The id is zero-padded to eight digits, e.g. user id 1234 gives "13900001234".
 		String taken = String.format("139%08d", other.getInt("userid"));
 		String phone = String.format("139%08d", user.getInt("userid"));
+		// The refusal below only means something if the two numbers differ.
+		assertFalse("users " + user.getInt("userid") + " and " + other.getInt("userid")
+				+ " were given the same number " + phone, phone.equals(taken));
 		other.put("phone", taken);
 		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
 		tap(main, R.id.sign_date_tv);
@@ -46,15 +49,20 @@
 		tap(rewards, R.id.btn_task);
 		View list = rewards.findViewById(R.id.listview_task);
 		Screens.until(() -> Screens.text(list).contains("绑定手机"));
-		((View) Screens.withText(list, "绑定手机").getParent()).findViewById(R.id.task_action_btn).performClick();
+		View action = ((View) Screens.withText(list, "绑定手机").getParent()).findViewById(R.id.task_action_btn);
+		assertTrue("the bind-phone task row has no action button; task list reads: " + Screens.text(list),
+				action != null);
+		action.performClick();
 		BindPhoneActivity bind = next(rewards, BindPhoneActivity.class);
 
 		Button send = (Button) bind.findViewById(R.id.verifycode_btn);
 		// Sending stays disabled until a phone number is typed.
-		assertFalse(send.isEnabled());
+		assertFalse("send button should be disabled before a phone is typed, but is " + state(send),
+				send.isEnabled());
 		// a phone another account has bound is refused
 		type(bind, R.id.bindphone_et, taken);
-		assertTrue(send.isEnabled());
+		assertTrue("send button should be enabled once " + taken + " is typed, but is " + state(send),
+				send.isEnabled());
 		tap(bind, R.id.verifycode_btn);
 		toast("该手机号已被绑定");
 		type(bind, R.id.bindphone_et, phone);
@@ -62,8 +70,12 @@
 		toast("验证码已发送");
 		// After sending, the button shows a countdown of digits followed by s and stays disabled
 		// while it runs.
-		assertTrue(send.getText().toString().matches("\\d+s"));
-		assertFalse(send.isEnabled());
+		assertTrue("send button should show a countdown like \"60s\" after sending, but is " + state(send),
+				send.getText().toString().matches("\\d+s"));
+		assertFalse("send button should stay disabled during the countdown, but is " + state(send),
+				send.isEnabled());
+		// Name the phone and every recorded code, so a missing or mis-keyed code is clear at once.
+		assertTrue("no code was sent to " + phone + "; codes holds " + codes(), codes().has(phone));
 		String code = codes().getString(phone);
 		// Picks a six-digit code that is sure to differ from the real one, so the error toast is
 		// certain.
@@ -76,7 +88,16 @@
 		// confirmed on the way out.
 		Screens.until(bind::isFinishing);
 		toast("绑定成功");
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-		assertEquals(phone, user.getString("phone"));
+		assertEquals("BindPhoneActivity finished without RESULT_OK", Activity.RESULT_OK,
+				shadowOf(bind).getResultCode());
+		assertTrue("user " + user.getInt("userid") + " has no phone after binding; record is " + user,
+				user.has("phone"));
+		assertEquals("user " + user.getInt("userid") + " is bound to the wrong phone", phone,
+				user.getString("phone"));
+	}
+
+	/** The button's label and whether it can be tapped, for failure messages. */
+	private static String state(Button button) {
+		return "\"" + button.getText() + "\" (" + (button.isEnabled() ? "enabled" : "disabled") + ")";
 	}
 }
